The tests for NotificationActivity say that it waits for a position before it opens a screen, but every run supplies a reading before anything is checked. An activity that finished during start-up would therefore still satisfy the finishing check. Every run also uses the same north-east position, so a lost minus sign in the stored or passed coordinates would go unnoticed. Please cover the wait itself, for the case without a shortcut key and for each shortcut key. Also cover a position with negative latitude and longitude, for the map and the web client. Existing checks must stay as strict as they are.

The shortcut helper builds NotificationActivity, runs setup, simulates one GPS location at latitude 59.91 and longitude 10.75, idles the main looper and asserts that the activity is finishing. Only then does it hand back the activity and the next started intent. Both numbers are fixed inside the helper, and the reading is sent unconditionally. A test can therefore choose the key but not the position, and it cannot leave the position out.

This leaves the wait unproved. Suppose the activity opened its screen and called finish during start-up, without listening for a location at all. With "map_shortcut", isFinishing would already be true before simulateLocation ran, and it would still be true after the idle, so assertTrue(a.isFinishing) would pass. The comment in the helper stresses that the reading arrives only after setup, yet nothing looks at the activity in the state where no reading has come.

The fixed position is the second gap. Both coordinates are positive, so the expected text "59.91,10.75" in coords is the same whether or not the sign survives. If some step took an absolute value, the present checks could not tell. A reading at -33.45,-70.66 separates the two outcomes, because a lost sign gives "33.45,70.66" and the comparison fails.

I want both gaps closed through the one helper, so I give shortcut a second parameter of type LatLng?, with the present position as its default. Calls that pass only a key keep sending 59.91,10.75 and keep demanding a finishing activity. A different LatLng moves the reading, and null means that no reading is sent. LatLng is already imported and already the type expected in the map intent, so the same value can serve as input and as expectation. Passing two loose doubles would be clumsier and would have no natural way to say that there is no reading.

The finishing check has to follow the parameter. I compare at != null with a.isFinishing, so the helper demands true when a position is given and false when it is null. That is exactly as strict as before for the existing calls, and it adds a requirement for the new case. Simply skipping the assertion when there is no reading would be weaker, since the helper would then return an activity that had already given up. I also put the position into the failure message, because one assertion now covers both states.

For the wait, one test goes through the null key and the three shortcut keys with a null position. For each it requires that no activity and no service has been started. With "map_shortcut" and null, an activity that opened at start-up would now meet an expected false with an actual true and fail inside the helper. If it started the screen without finishing, the helper would let it through, but the check on the next started activity would catch it. The service check matters for the null key, where the geocoding request needs a position to be meaningful, and it costs nothing for the others.

Order and leftover state need care. The location service probably remembers a simulated reading as the last known location, and the activity may use that on its next start. For this reason the waiting test never sends a reading, not even at the end, and it stays separate from the tests that do. I rely on Robolectric giving each test method a fresh environment. For the same reason the test at the negative position uses that one position for both of its runs, so a remembered reading cannot disagree with the new one. Idling the looper does not advance its clock, so a long timeout in the activity, if it has one, should not fire during the waiting test.

The negative-position test covers the two places where the position is known to come out. The map intent must carry an equal LatLng under location in its bundle, and the run without a key must leave "-33.45,-70.66" in coords, open IntelWebClient and start GeocodeAddressIntentService. I choose two decimals, as in the present position, so that the text does not depend on how many digits the activity writes. Both values lie well inside the valid ranges, so LatLng keeps them unchanged. Before the run without a key I set auto_add_current_location to true, because the geocoding request probably depends on it. I do not assert a position for the compass and street view screens here, since how they receive it still has to be checked.

The descriptive comments need to match. The file header names 59.91,10.75 as the reading of every run, which stops being true, and the helper's comment should explain what a null position means. The only new import is assertNull. Nothing in the activity itself has to change if it behaves as the header describes. If the waiting test fails, it probably points to a real early start and not to a problem in the helper.

@@ -2,8 +2,9 @@
  * Checks that NotificationActivity, started with an optional shortcut key, waits for a position
  * and then opens the screen that key names before finishing. Each run grants both location
  * permissions and enables GPS. It builds the activity from an intent that may carry a bundle
- * holding one boolean key, feeds one GPS reading at 59.91,10.75 and drains the main looper. The
- * test then reads the next started activity, the stored preferences and the started service.
+ * holding one boolean key, feeds at most one GPS reading and drains the main looper. The tests
+ * then read the next started activity, the stored preferences and the started service. One test
+ * sends no reading at all, to check that nothing opens before there is a position.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import net.dalsaro.intellox.services.GeocodeAddressIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,20 +44,34 @@
     /**
      * Returns the activity and the intent it started next. A null key sends no bundle at all,
      * which is the case that opens the web client. Otherwise the bundle holds only the given key,
-     * set to true.
+     * set to true. The GPS reading is sent for the position [at]. A null position sends no
+     * reading, and the activity must then still be waiting when this returns.
      */
-    private fun shortcut(extra: String?): Pair<NotificationActivity, Intent?> {
+    private fun shortcut(extra: String?, at: LatLng? = LatLng(59.91, 10.75)): Pair<NotificationActivity, Intent?> {
         val intent = Intent(app, NotificationActivity::class.java)
         extra?.let { intent.putExtra("bundle", Bundle().apply { putBoolean(it, true) }) }
         val a = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
-        // The reading arrives only after setup has run the activity's start-up. Idling the looper
-        // then delivers it, and the activity must be finishing once that is done.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.91; longitude = 10.75; accuracy = 8f; time = System.currentTimeMillis()
-        })
+        // A reading arrives only after setup has run the activity's start-up. Idling the looper
+        // then delivers it, and the activity must be finishing once that is done. Without a
+        // reading it must not be finishing.
+        at?.let {
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = it.latitude; longitude = it.longitude; accuracy = 8f; time = System.currentTimeMillis()
+            })
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+        assertEquals("finishing with position $at", at != null, a.isFinishing)
         return a to shadowOf(a).nextStartedActivity
+    }
+
+    @Test
+    fun nothingOpensBeforeTheLocationFix() {
+        // No run here sends a reading, so none can be left over as a last known location.
+        for (key in listOf(null, "map_shortcut", "compass_shortcut", "streetview_shortcut")) {
+            val (a, next) = shortcut(key, null)
+            assertNull("activity started early for $key", next)
+            assertNull("service started early for $key", shadowOf(a).nextStartedService)
+        }
     }
 
     @Test
@@ -83,4 +99,19 @@
         assertEquals("59.91,10.75", prefs.getString("coords", null))
         assertEquals(GeocodeAddressIntentService::class.java.name, shadowOf(a).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun southWesternFixKeepsItsSigns() {
+        // Both runs use the same position, so a remembered reading cannot differ from the new one.
+        val southWest = LatLng(-33.45, -70.66)
+        val map = shortcut("map_shortcut", southWest).second!!
+        assertEquals(southWest, map.getBundleExtra("bundle")!!.getParcelable<LatLng>("location"))
+
+        prefs.edit().putBoolean("auto_add_current_location", true).commit()
+        val (a, web) = shortcut(null, southWest)
+        assertEquals(IntelWebClient::class.java.name, web!!.component!!.className)
+        assertEquals("-33.45,-70.66", prefs.getString("coords", null))
+        val service = shadowOf(a).nextStartedService
+        assertEquals(GeocodeAddressIntentService::class.java.name, service.component!!.className)
+    }
 }
